A persistence flag value is a raw int, so it can carry bits that none of the four flags own, such as 8. Converting it to a set silently loses those bits, wrapping an int accepts them, and inverting a value switches them all on. Callers cannot find out that this has happened. Let them ask which bits of a value are unowned, strip those bits, invert within the owned bits only, and choose conversions that refuse such a value with an IllegalArgumentException naming the bits. Existing operations and previously saved values must behave as they do today.

The four constants own bits 1, 2, 4 and 16, which leaves a hole at 8 and everything above 16 unused. The comment over the constants says openly that toSet silently drops bit 8. The loss is documented, but a caller has no means of noticing it at run time short of writing its own mask.

The cause is that Underlying is an int with arithmetic on it, not a closed set of flags. fromInt32 wraps whatever it is given without checking, and its comment says so. add is plain int addition, so FullName plus FullName is 8, a value no constant has. not flips all 32 bits, so it sets every unused bit that was clear before. All three can yield a value that says more than the enum can express.

Take the value 10, which is 8 plus 2. Today fromInt32 accepts it, and toSet gives a set holding only User. Turning that set back into a raw value gives 2, so the 8 is gone and nothing has signalled it. With the new methods, undefinedBits returns 8 for that value, hasUndefinedBits is true, definedOnly returns 2, and checkedToSet throws with the text "Undefined persistence flag bits: 0x8".

The second example is inversion. For 2, not gives -3, which has every bit but one set. As an argument to toSet that still yields the right three constants, but as a raw value it is misleading: undefinedBits reports -24 for it. complementOf gives 21 for the same input, which is exactly KeepOldValues, FullName and Java, and checkedToSet accepts that result.

The most obvious alternative is to make toSet and fromInt32 strict. I don't want that. Their comments promise leniency, and code that passes an inverted value to toSet relies on the extra bits being ignored. A sudden IllegalArgumentException there would break a documented use. So the lenient conversions stay as they are, and the strict ones get names of their own that a caller picks deliberately.

The next question is where the new methods live. Underlying looks like the natural home, since every operator is there. But PersistentBase reads its flags with in.readObject() and casts the result to PersFlags.Underlying, so instances of that class are probably written to saved streams. If the class relies on the computed serial version, which still has to be checked, a new public method on it would change that number and make older streams unreadable.

The enum itself does not have that problem. Java serializes enum constants by name and ignores any computed version for enum types, so static methods on PersFlags are safe to add. It also reads well, because the question is which bits the enum owns, and the enum is the one that knows. Inside Underlying I therefore touch comments only.

definedBits builds the mask from EnumSet.allOf through the existing fromSet conversion, giving 23 for today's four constants. I prefer that to writing 23 or a fresh OR of int constants. If someone later gives bit 8 a meaning, the mask follows automatically and 8 stops being reported, with no second list to keep in step. The cost is a small set and an object per call, which is acceptable for flag checks of this kind.

The mask comes back as a fresh Underlying, as do the results of undefinedBits, definedOnly and complementOf. That matters here because each constant's own Underlying is shared and mutable. Handing out a shared mask would invite a caller to change it for everybody. requireDefined is the exception: it returns the very object it was given, so it can be used inline, and its comment says so.

Both strict conversions go through requireDefined, so there is one definition of an acceptable value and one message. I use IllegalArgumentException because toFlag is documented to throw it when a value matches no constant. I add the offending bits in hex, since a mask is easier to read that way and negative values stay unambiguous. For -3 the text ends in 0xffffffe8.

The edge cases follow from the mask. Zero has no unowned bits, so it passes the strict conversions and gives an empty set, because no flag set is a legitimate state. Combined values such as 6 pass as well; refusing combinations is a different question. The sign bit is just another unowned bit, so testing the masked result against zero with != catches negative values, where a greater-than test would miss them.

There is a limit worth stating in the comments. User plus User is 4, which reads as FullName, and every bit of that is owned. The new check can't tell that a carry took place, so it must not be sold as a guard for add in general. I mention both sums beside add, so the reader learns which of them hasUndefinedBits detects.

Callers that mask with User and compare against zero, as CustomGridLine and ToolBar do, are unaffected: masking with an owned bit already ignores strays. No operator and no existing conversion changes its body, so they get what they get today. The comments on the constants, fromInt32, not and toSet gain a pointer to the matching method, since those are the places where somebody meets the problem.

A test should pin down definedBits at 23, and the results for 0, 6, 10 and -3 from undefinedBits, definedOnly and complementOf. It should check that checkedFromInt32 and checkedToSet accept 0 and 6 and refuse 10 with 0x8 in the message, while the plain fromInt32 and toSet still accept 10. It should also confirm that changing a returned mask leaves the constants alone. Reading back a stream saved before the change is worth one case too, because that is what decided where the methods go.

@@ -5,6 +5,8 @@
  * return new objects. They convert between raw values and the enum using fromSet, toSet and
  * toFlag. Only the static assign overloads, set, assignFrom and the increment and decrement
  * methods change an existing object. All other operations leave their operands untouched.
+ * A raw value can also carry bits that no constant owns. The static methods on PersFlags itself
+ * report, strip or refuse such bits.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -18,7 +20,8 @@
 
 public enum PersFlags {
     /**
-     * The bits are 1, 2, 4 and 16. No constant uses 8, so toSet silently drops that bit.
+     * The bits are 1, 2, 4 and 16. No constant uses 8, so toSet silently drops that bit. Use
+     * undefinedBits to find such bits in a value, or checkedToSet to refuse them.
      */
     KeepOldValues(1),
     User(2),
@@ -34,6 +37,83 @@
 
     private PersFlags(int value) {
         this.mUnderlyingValue = new Underlying(value);
+    }
+
+    /*
+     * The methods below deal with bits that no constant owns. They sit on the enum rather than on
+     * Underlying because Underlying objects are read back from saved streams, and new public
+     * methods there could change its computed serial version.
+     */
+
+    /**
+     * ORs the bits of all constants, which gives 23. The mask is worked out from the constants, so
+     * a constant added later is included. Each call returns a new object.
+     */
+    public static Underlying definedBits() {
+        return Underlying.fromSet(EnumSet.allOf(PersFlags.class));
+    }
+
+    /**
+     * Returns only those bits of the value that no constant owns. For example, 10 gives 8, and 6
+     * gives 0.
+     */
+    public static Underlying undefinedBits(Underlying value) {
+        return new Underlying(value.mValue & ~definedBits().mValue);
+    }
+
+    /**
+     * True if toSet would lose part of the value. The sign bit counts as well, so every negative
+     * value gives true.
+     */
+    public static boolean hasUndefinedBits(Underlying value) {
+        return undefinedBits(value).mValue != 0;
+    }
+
+    /**
+     * Returns the value without the bits that no constant owns. For example, 10 gives 2, which is
+     * User. The argument is not changed.
+     */
+    public static Underlying definedOnly(Underlying value) {
+        return new Underlying(value.mValue & definedBits().mValue);
+    }
+
+    /**
+     * Flips the bits that the constants own and clears all others. For example, 2 gives 21, which
+     * is KeepOldValues, FullName and Java, where Underlying.not gives -3.
+     */
+    public static Underlying complementOf(Underlying value) {
+        return new Underlying(~value.mValue & definedBits().mValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value holds bits that no constant owns, and names
+     * those bits in the message. Zero and combined flags are accepted. The result is the argument
+     * itself, not a copy.
+     */
+    public static Underlying requireDefined(Underlying value) {
+        int undefined = undefinedBits(value).mValue;
+        if (undefined != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined persistence flag bits: 0x" + Integer.toHexString(undefined));
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the raw int as Underlying.fromInt32 does, but refuses bits that no constant owns. For
+     * example, 6 is accepted, and 10 throws IllegalArgumentException because of its bit 8.
+     */
+    public static Underlying checkedFromInt32(Int32 value) {
+        return requireDefined(Underlying.fromInt32(value));
+    }
+
+    /**
+     * Converts as Underlying.toSet does, but throws IllegalArgumentException where that method
+     * would drop bits. A set returned from here therefore stands for the whole value, and fromSet
+     * turns it back into the same number.
+     */
+    public static EnumSet<PersFlags> checkedToSet(Underlying value) {
+        return Underlying.toSet(requireDefined(value));
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -115,7 +195,9 @@
 
         /**
          * This is plain int arithmetic, so it can carry into other bits. For example, User + User
-         * gives 4, which reads as FullName. Overflow wraps as Java int does.
+         * gives 4, which reads as FullName, and FullName + FullName gives 8, which no constant
+         * owns. PersFlags.hasUndefinedBits detects the second case but not the first. Overflow
+         * wraps as Java int does.
          */
         public static Underlying add(Underlying left, Underlying right) {
             return new Underlying(left.mValue + right.mValue);
@@ -300,6 +382,7 @@
 
         /**
          * Wraps the raw int without checking it, so values with no matching constant are accepted.
+         * PersFlags.checkedFromInt32 refuses a value that holds bits no constant owns.
          */
         public static Underlying fromInt32(Int32 value) {
             return new Underlying(value.mValue);
@@ -311,7 +394,9 @@
 
         /**
          * Flips all 32 bits. For example, ~2 gives -3, which has every other flag bit and the
-         * unused bits set. Passed to toSet, that yields every constant except User.
+         * unused bits set. Passed to toSet, that yields every constant except User. Passed to
+         * PersFlags.checkedToSet, it is refused. PersFlags.complementOf flips only the bits that
+         * the constants own.
          */
         public Underlying not() {
             return new Underlying(~this.mValue);
@@ -358,7 +443,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Collects every flag whose bits are all contained in the value.
+        // Collects every flag whose bits are all contained in the value. Bits that no flag owns
+        // are dropped without notice; PersFlags.checkedToSet throws for them instead.
         public static EnumSet<PersFlags> toSet(Underlying value) {
             // Enum natural order is declaration order, so flags are visited by ascending bit: 1,
             // 2, 4, 16.
